The device list is redrawn from fresh entries, and two entries for the same device are unequal because they compare by identity. An entry should be able to say whether another entry stands for the same device, and whether that device now sits at a different index. List code could then tell a reordered device from a new one. Existing equality must stay as it is.

An item holds a device id, an index and the widgets that draw it, and it never changes after construction. A device that takes a new place in the list therefore has to be represented by a new object. The class comment says there is no equals or hashCode, so the old and new objects are simply different, even when they carry the same device id. The view state hands out an ArrayList of these items and a list adapter turns such a list into binders, so comparing an earlier list with a later one is a natural need. Today that code has to pull out ids and indexes and invent its own rule.

I want the item to answer two questions: is this the same device, and has it moved. isSameDevice looks at the device id only, and hasMovedFrom builds on it by comparing the two indexes. Take an earlier item with id "A" and index 0, and a later one with id "A" and index 2. Under the present lines, later.equals(earlier) is false and nothing more is said. With the new methods, later.isSameDevice(earlier) is true and later.hasMovedFrom(earlier) is true. If the earlier item has id "B" instead, both answers are false, because a different device at another index has not moved.

Defining equals on the device id would be the obvious alternative, but it would alter every contains, indexOf or set lookup on these items without warning. It would also make two items with different widgets equal, which could hide a needed redraw. Named questions leave identity comparison alone and make the caller say which sameness it means. For the same reason neither method looks at the widgets: a true answer from isSameDevice says nothing about whether the row looks the same.

The awkward case is a missing id. Two separate items whose ids are both null should not be treated as one device, since nothing ties them together, so isSameDevice returns false for them. An item compared with itself is still the same device, so that check comes first and holds even with a null id. A null argument gives false from both methods, which suits a caller whose lookup in the earlier list found nothing. Ids are matched exactly, including case. Because hasMovedFrom reads the other item's index only after isSameDevice has said yes, it cannot trip over null.

The class comment deserves a pointer to both methods, since it is where a reader learns that items compare by identity. Tests should pin down equal ids with different and with equal indexes, different ids, two null ids, an item against itself and a null argument. One more should confirm that two items with the same id remain unequal under equals, so that the new questions never leak into collection behaviour.

@@ -2,7 +2,9 @@
  * Holds one device entry for a list: its device id, its index, and the user-interface widgets that
  * draw it (two backgrounds, a drag bar, a title and a description). Every field is final and set
  * only in the constructor, so an item never changes after it is built, and the getters return the
- * stored references. It defines no equals or hashCode, so two items compare by identity.
+ * stored references. It defines no equals or hashCode, so two items compare by identity; use
+ * isSameDevice to ask whether two items stand for one device, and hasMovedFrom to ask whether that
+ * device has a different index in the two.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -69,6 +71,30 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the other item stands for the same device as this one. Only the device ids are
+     * compared, so the index and the widgets may differ.
+     *
+     * <p>Two separate items without a device id are not taken for the same device. A null item gives
+     * false.
+     */
+    public boolean isSameDevice(DeviceItem other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && mDeviceId != null && mDeviceId.equals(other.mDeviceId);
+    }
+
+    /**
+     * Tells whether this item shows the same device as an earlier item, but at a different index.
+     * Gives false when the earlier item is null or stands for another device, because then there is
+     * no earlier index to compare with.
+     */
+    public boolean hasMovedFrom(DeviceItem previous) {
+        // isSameDevice is false for null, so previous is safe to read after it.
+        return isSameDevice(previous) && mIndex != previous.mIndex;
+    }
+
     @Override
     public String toString() {
         // Writes the class name and then name=value for each field in declaration order, separated
